The MIDI reader trusts every length it finds in the file. A chunk length with the top bit set escapes as a NegativeArraySizeException instead of an IOException. A header length below six leaves the stream out of step with the chunks. Inside a track, a variable-length quantity that runs past four bytes can wrap into a negative event length. The reader then jumps backwards, which can loop forever or fail with an array exception. Malformed lengths should always end construction with an IOException, as the class promises, and valid files should read exactly as before.

The class comment promises that malformed input ends construction with an IOException. Several lengths taken from the file are used without any check, and those paths break that promise, some of them badly.

Take chunk lengths first. The loop builds each chunk with new byte[in.readInt()]. A length field of FF FF FF FF reads as -1 and throws NegativeArraySizeException. That is a runtime exception, so a caller that catches IOException around the MidiFile constructor is not protected. The header has a similar gap. headerLength feeds skipBytes(headerLength - 6). When the declared length is below six, the skip amount is negative and nothing is skipped. The six header bytes have already been read past the declared end, so the next readInt starts in the wrong place. I want to refuse such a header outright. A negative chunk length should be refused with a plain IOException too.

The worse problem is inside Track. readVariableLength keeps reading while the top bit is set, with no limit on the number of bytes, and returns a long. The meta and system exclusive branches cast that long to int and add it to index. A five-byte quantity can easily produce a value whose low 32 bits are negative. Consider the seven-byte track 00 F0 8F FF FF FF 79. The delta is 0 and the status is F0. The length bytes 8F FF FF FF 79 build 0xFFFFFFF9, which casts to -7. The cursor sits at 7 after the length, so index += -7 puts it back at 0. The loop condition still holds, and the parser reads the same bytes again, forever. With 78 as the last byte the result is -8, the cursor lands on -1, and data[-1] throws ArrayIndexOutOfBoundsException. A meta event fails the same way. For 00 FF 01 8F FF FF FF 7D the length becomes -3 and the cursor moves from 8 back to 5. copy(1, 5) then happily returns FF 01 8F FF as an event, and parsing continues from the middle of the length bytes as if they were a delta time.

The format caps variable-length quantities at four bytes, so the largest legal value is 0x0FFFFFFF. I will enforce that cap in readVariableLength. It reads at most four bytes and throws an IOException when the fourth still has its continuation bit set. That also keeps delta times from silently overflowing the long when a run of bytes with the top bit set goes on and on. A valid four-byte quantity such as FF FF FF 7F still gives 0x0FFFFFFF, and 81 48 still gives 200. Files that follow the format read as before.

Capping the quantity alone is not quite enough. A legal 0x0FFFFFFF added to index could still overflow for a chunk near the array size limit. So the cursor movement itself should be checked. Both branches will advance through a small helper that takes the length as a long. It compares the length with data.length - index, which cannot overflow, before moving the cursor. If the event runs past the chunk, it throws "Track ends inside an event", the same text the reader uses today for that situation. The cast from long to int disappears from both branches, so a wrapped negative length is impossible even in principle.

I prefer this to two other fixes the code already half suggests. One would rely on the check after the loop. That check only catches index > data.length, so it misses a cursor that has gone backwards. The other would rely on the check in copy, which only runs for meta events and only compares the end position. Checking before the cursor moves covers both branches in one place. The check after the loop then becomes unreachable, and its comment ("ends the loop with index beyond the end") would be false, so I will remove both. The comment on the sysex branch that defers to that check must change as well. The comment in copy still holds, because the meta length is now checked against the chunk before anything is copied. The class comment names the methods that move the cursor and should mention the new one, and it should also name impossible lengths among the IOException cases.

For callers nothing changes on well-formed input. Events, delta times, carried sysex ticks, running status and the message texts for truncated tracks all stay as they are. The only visible difference is on malformed files. Where they used to hang, or throw NegativeArraySizeException or ArrayIndexOutOfBoundsException, or yield a garbage meta event, they now throw IOException. A sysex that runs past the chunk still gives "Track ends inside an event", only earlier. Sequence building and the activity probably wrap the constructor in IOException handling, so they gain protection without any change of their own.

Edge cases: a sysex or meta length of exactly the remaining bytes is allowed, because the comparison is strictly greater-than. A length of zero moves nothing. A header length of exactly six skips zero bytes as before, and a chunk length of zero still gives an empty chunk, which for MTrk yields a track with no events. The four-byte cap applies to delta times as well as lengths, since they share the reader.

Tests should pin the seven-byte sysex track above. It must throw IOException and must not hang, so a timeout is worth adding. They should also cover the meta variant ending in 7D, a chunk length of FF FF FF FF, and a header length of 4, each expecting IOException. A quantity of exactly four bytes should still parse to 0x0FFFFFFF. And a meta event whose declared length exceeds the chunk by one byte should still report "Track ends inside an event".

@@ -2,9 +2,9 @@
  * Parses a whole Standard MIDI File from a stream into memory in one pass. The constructor checks
  * the MThd chunk, keeps its fields in header, then reads chunks until it holds as many MTrk tracks
  * as the header declares. Each Track parses its chunk bytes as it is built, moving one shared
- * cursor through next, readVariableLength and copy, so all events are ready before getTrack
- * returns. A wrong magic number, a stream that ends early or malformed track data ends
- * construction with an IOException.
+ * cursor through next, readVariableLength, skip and copy, so all events are ready before getTrack
+ * returns. A wrong magic number, an impossible header or chunk length, a stream that ends early or
+ * malformed track data ends construction with an IOException.
  */
 package calvidex.synthesizer.core.midi;
 
@@ -29,8 +29,12 @@
             throw new IOException("Not a MIDI file");
         }
         // The header length counts the bytes after it; only the first six are read and the rest
-        // skipped, so a longer header still leaves the stream at the first chunk.
+        // skipped, so a longer header still leaves the stream at the first chunk. A shorter one
+        // cannot hold the three fields and is refused.
         int headerLength = in.readInt();
+        if (headerLength < 6) {
+            throw new IOException("Header chunk too short: " + headerLength);
+        }
         header.format = in.readUnsignedShort();
         header.trackCount = in.readUnsignedShort();
         header.ticksPerBeat = in.readUnsignedShort();
@@ -41,7 +45,12 @@
         // EOFException, and a trackCount of 0 reads no chunk.
         while (tracks.size() < header.trackCount) {
             int chunkType = in.readInt();
-            byte[] chunk = new byte[in.readInt()];
+            int chunkLength = in.readInt();
+            // The length is unsigned in the file; a value with the top bit set reads negative.
+            if (chunkLength < 0) {
+                throw new IOException("Chunk length out of range");
+            }
+            byte[] chunk = new byte[chunkLength];
             in.readFully(chunk);
             // Chunks other than "MTrk" are skipped, as the format allows.
             if (chunkType == 0x4D54726B) {
@@ -100,14 +109,11 @@
                     // data; for FF 51 03 09 27 C0 the cursor ends six bytes past start.
                     int start = index - 1;
                     next(); // type
-                    int length = (int) readVariableLength();
-                    index += length;
+                    skip(readVariableLength());
                     events.add(new Event(deltaTime, copy(start, index)));
                 } else if (status == 0xF0 || status == 0xF7) {
-                    int length = (int) readVariableLength();
-                    // The cursor may jump past the chunk end here; the check after the loop
-                    // reports it.
-                    index += length;
+                    // A length that runs past the chunk end is reported before the cursor moves.
+                    skip(readVariableLength());
                     carriedTicks = deltaTime;
                 } else {
                     if (status < 0x80) {
@@ -132,11 +138,6 @@
                     events.add(new Event(deltaTime, message));
                 }
             }
-            // A system exclusive length that runs past the chunk ends the loop with index beyond
-            // the end, and this check reports it.
-            if (index > data.length) {
-                throw new IOException("Track ends inside an event");
-            }
         }
 
         private int next() throws IOException {
@@ -149,17 +150,31 @@
         }
 
         /**
+         * Moves the cursor past length bytes of event data. The length is compared with the bytes
+         * left in the chunk before the cursor moves, so the cursor never leaves the chunk.
+         */
+        private void skip(long length) throws IOException {
+            if (length > data.length - index) {
+                throw new IOException("Track ends inside an event");
+            }
+            index += (int) length;
+        }
+
+        /**
          * Seven bits per byte, most significant first, continuing while the top bit is set: 81 48
-         * gives (1 << 7) | 0x48 = 200, and a single 00 gives 0.
+         * gives (1 << 7) | 0x48 = 200, and a single 00 gives 0. At most four bytes are allowed, so
+         * the value never exceeds 0x0FFFFFFF.
          */
         private long readVariableLength() throws IOException {
             long value = 0;
-            int b;
-            do {
-                b = next();
+            for (int count = 0; count < 4; count++) {
+                int b = next();
                 value = (value << 7) | (b & 0x7F);
-            } while ((b & 0x80) != 0);
-            return value;
+                if ((b & 0x80) == 0) {
+                    return value;
+                }
+            }
+            throw new IOException("Variable length quantity longer than four bytes");
         }
 
         private byte[] copy(int from, int to) throws IOException {
